Choosing "Set as Wallpaper" on a photo in the gallery grid can apply the wrong photo. When write permission still has to be granted, the chosen grid position is kept only in memory. If the activity is recreated while the permission prompt is showing, for example after a rotation, the position falls back to its default. Granting the permission then sets the first photo instead of the one the user picked. The picked photo should survive recreation. If no pick is known when the permission result arrives, nothing should be set.

When a wallpaper entry is picked from the context menu, onContextItemSelected stores the adapter position in pendingItemId and may then ask for WRITE_EXTERNAL_STORAGE. The prompt can come straight away or after the rationale dialog. The answer arrives later in onRequestPermissionsResult. For request code 2 and a granted result, that method calls setAsWallpaper(pendingItemId). The field is a plain instance int with no initializer, so its value is 0 until a menu pick assigns it.

The weakness is the time between the request and the result. A permission prompt is exactly where the activity tends to be recreated, for example by a rotation or by the process being reclaimed while the user is elsewhere. Nothing writes pendingItemId into the saved state. The new instance therefore starts with 0, and the result is delivered to that new instance. A granted permission then runs setAsWallpaper(0), which copies and offers the first photo of the photo_files array. The user sees the wrong image applied, with no sign that anything went wrong.

For example, the user long-presses the sixth cell (position 5) and picks the wallpaper entry. The permission prompt appears, the device rotates, and the user allows. Under the present lines the new activity holds pendingItemId 0 and sets photo 0 as wallpaper. With the fix, onCreate restores 5 from the saved bundle and setAsWallpaper(5) runs, which is what the user asked for.

I will persist the position in the instance state: write it in onSaveInstanceState and read it back in onCreate right after super.onCreate. I could instead turn the pending pick into a static field, in the style of shareEnabled and wallpaperEnabled, but that would not survive process death. It would also leak a stale pick into any later instance of the activity. The saved bundle is the platform's intended channel for exactly this kind of transient UI state. I declare the override public rather than protected. The base activity class may already have widened it, and a public override compiles either way.

The field will also start at RecyclerView.NO_POSITION instead of the implicit 0. That value already means "no position" in this file: onContextItemSelected rejects it, and getAdapterPosition returns it. onRequestPermissionsResult will read the pending value and reset the field to NO_POSITION before acting. It calls setAsWallpaper only when a real position was pending and the grant succeeded. This makes the pick single-use. A code-2 result with nothing pending, such as one delivered to an instance that had no saved state, now does nothing. Before, it would silently set photo 0. Denials and cancelled requests, where grantResults is empty, still do nothing, as they do now.

The path where the permission is already granted still calls setAsWallpaper(pendingItemId) directly in onContextItemSelected and is unaffected. After that call the field keeps the last picked position. That is harmless, because every new request code 2 is issued only after the menu handler has assigned a fresh position. The rationale dialog's cancel button likewise leaves the field as is. The field's comment has to be updated to say that the value is kept across recreation and that NO_POSITION means no entry has been picked. The bundle key is an internal constant. No other class reads it, and it is not persisted beyond the instance state, so no stored format elsewhere depends on it.

Callers are not affected. Dashboard refers only to the class literal, and the content activity passes the class for navigation. Neither touches the permission flow, pendingItemId, or the lifecycle methods involved.

A test should pick a position other than 0, trigger the permission request, and recreate the activity with the saved bundle. It should then deliver a granted result for code 2 and check that the asset at that position, not position 0, is the one passed on. A second test should deliver a granted code-2 result to a fresh instance with no saved state and verify that no wallpaper work starts. A third should check that a second granted result after the first does nothing.

@@ -86,9 +86,12 @@
     private boolean wallpaperPending = false;
     /**
      * Holds the adapter position picked in the context menu, so it survives the asynchronous
-     * permission request until onRequestPermissionsResult uses it.
-     */
-    private int pendingItemId;
+     * permission request until onRequestPermissionsResult uses it. It is kept in the saved
+     * instance state, because the activity may be recreated while the permission prompt is
+     * showing, and it is NO_POSITION until a wallpaper entry is picked.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    private static final String STATE_PENDING_ITEM_ID = "pendingItemId";
     /**
      * Set to 2 before the rationale dialog requests the permission; onRequestPermissionsResult
      * handles only request code 2.
@@ -540,6 +543,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a wallpaper pick that was waiting on the permission prompt when the
+            // activity was recreated.
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID,
+                    RecyclerView.NO_POSITION);
+        }
         // Hook into broadcast receiver to detect wallpaper changes
         IntentFilter receiverFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered here and unregistered in onDestroy; the two calls must stay paired, since
@@ -640,9 +649,13 @@
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                // The pending position is used at most once, so a later result cannot set a
+                // stale or default photo.
+                int position = pendingItemId;
+                pendingItemId = RecyclerView.NO_POSITION;
+                if (position != RecyclerView.NO_POSITION && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                    setAsWallpaper(position);
                 }
                 break;
             }
@@ -655,6 +668,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wallpaper pick across recreation while the permission prompt is showing.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
     @Override
